Four of the pixel helpers, namely the two sampled checks, the transparency crop and the lookup of the lowest visible row, copy every pixel of the bitmap into one int array before looking at any of them. On a large photo that is a second full-size allocation, made just when the editor already holds several bitmaps. The crop and the row lookup also repeat the same full scan. These helpers should need only a small working buffer and should stop reading once the answer is settled. Their results, fallbacks and log messages must stay exactly as they are.

All four helpers start the same way: allocate an int array of width times height, fill it with a single getPixels call, then walk it by index. A 4000x3000 photo means 12,000,000 ints, or 48,000,000 bytes, on top of the bitmap itself. The array is dropped as soon as the method returns, but the heap has to find it in one contiguous piece first, and a photo editor is the sort of program where that is likely to hurt.

The catch blocks do not help when it goes wrong. In the crop and in the lowest-row lookup they catch Exception, and an OutOfMemoryError is not an Exception, so it goes straight past the fallback. The two sampled checks have no such fallback around their loops at all. The sensible remedy is to stop asking for the memory, not to catch more.

None of the four needs the whole picture at once. The sampled checks step through rows and columns by two, so half of the rows they copy are never looked at. The crop needs four extremes, and the row lookup needs just one of them. A buffer one row wide is enough for every case: 4000 ints, or 16,000 bytes, for the same photo.

The row lookup is the most wasteful. It computes minX, minY, maxX and maxY over the entire bitmap and then returns only maxY. The other three serve merely to decide whether anything visible was found. Reading rows from the bottom upwards gives the same number at the first row that holds a pixel with alpha above zero, and everything above that row can be left unread.

The crop carries the same nested loops, so I want one place that knows how to find the visible bounds. I build it on the bottom-up search: that gives the last visible row, or -1 if there is none, and a second pass from the top down to that row finds the first visible row and the left and right extremes. The rows below the last visible one are read once, and so is each row above it that the second pass reaches. Only the bottom row can be read twice.

In the second pass each row needs examining only outside the columns already known to be inside the box. The left search stops at the current minX and the right search stops at the current maxX, so a row that does not widen the box leaves both unchanged. Once minX is 0 and maxX is width - 1, no later row can matter and the loop ends. For a fully opaque bitmap that means one row read from the bottom and one from the top.

I return the bounds as an android.graphics.Rect with exclusive right and bottom, so that width() and height() are directly the arguments that createBitmap wants. Null stands for nothing visible. An empty Rect would also work, but null makes the skipped crop explicit and fits the way Nullable is already used in this class.

Take a 10x6 bitmap with visible pixels filling columns 3 to 7 and rows 2 to 4. Today the crop ends with minX 3, maxX 7, minY 2 and maxY 4 and asks for a 5x3 region at (3, 2). With the new scan the bottom search skips row 5 and stops at row 4. The top pass passes over rows 0 and 1, sets minY to 2, minX to 3 and maxX to 7, and the Rect is (3, 2, 8, 5). Its width is 5 and its height 3, so the same region is requested. The row lookup answers 4 both before and after.

For a fully transparent 10x6 bitmap, the present loops leave maxX at -1 and minX at 10, so the crop is skipped and the input comes back, while the row lookup falls through to the height, 6. In the new form the bottom search returns -1, the bounds are null, and the same two fallbacks apply. It is easy to let that -1 leak out of the lookup by mistake, so the return is guarded by a check that the row is not negative.

The sampled checks keep their counting and their threshold as they are. I move getPixels into the outer loop, so it fetches only rows 0, 2, 4 and so on, and index the buffer by column alone. For a 1000x1000 bitmap the divisor is still 500000 and the thousandth matching sample still reaches 0.2 percent. The samples are taken in the same order, so the early return happens at the same pixel, only now the remaining rows have not been fetched either.

I considered reading bands of several rows to cut down on getPixels calls. A call per row has some overhead, and a band would spread it, but it brings index arithmetic and a short last band into four loops. I have no measurement that justifies this. I also considered one generic scanner with a pixel test passed in, but calling through an interface for every pixel is a poor fit for loops like these, and the sampled checks and the bounds search want different stopping rules.

One property does shift. A single getPixels call takes the whole bitmap in one go, whereas separate row reads could mix states if another thread draws into the bitmap during the scan. Callers probably pass finished bitmaps, and a bitmap being drawn to would give a questionable answer today as well. If a crop did end up with inconsistent bounds, createBitmap would reject a negative origin and the existing catch would return the input. A bitmap whose pixels cannot be read still throws from getPixels, now at the first row, and the two methods with a catch still handle it as before.

Callers need no change. The segmentation task crops its masked bitmap and the template activity scales the crop result, and both receive the same region as now. All signatures stay, the new methods are private, and the log texts remain, including the lookup's catch message, which uses the crop's name. The comment at the top of the class should describe reading by rows, and its remark that each method stands alone should be limited to the public ones, since the crop and the lookup now share code.

Tests should run where real Bitmap behaviour is available and pin the 10x6 case, the fully transparent case and a single visible pixel in each corner, which exercises all four extremes. An L-shaped region is worth adding, because its left and right limits come from different rows and would expose a mistake in the narrowing searches. A one-pixel-wide bitmap checks the early exit. For the sampled checks, a bitmap whose only transparent pixels lie on odd rows must still report false, and one with exactly 1000 transparent samples in 1000x1000 must report true.

@@ -1,8 +1,9 @@
 /*
  * Pixel helpers for a photo editor that work on Android bitmaps, plus two small confirmation
- * dialogs and a fit-to-box size calculation. Most helpers read pixels into int arrays with
- * getPixels and test each pixel's alpha channel. They return new bitmaps, a row index or a
- * boolean, and they share no state. Each method stands alone, so they can be called in any order.
+ * dialogs and a fit-to-box size calculation. Most helpers read pixels one row at a time with
+ * getPixels, so that a large photo is never copied whole into an int array, and test each pixel's
+ * alpha channel. They return new bitmaps, a row index or a boolean, and they share no state. Each
+ * public method stands alone, so they can be called in any order.
  */
 package com.obravia.photoeditor.collage.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,12 +84,12 @@
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
         float countTranr = 0;
-        int[] allpixels = new int[widthOrg * heightOrg];
-        bitmap.getPixels(allpixels, 0, widthOrg, 0, 0, widthOrg, heightOrg);
+        int[] rowPixels = new int[widthOrg];
 
         for (int i = 0; i < heightOrg; i += 2) {
+            bitmap.getPixels(rowPixels, 0, widthOrg, 0, i, widthOrg, 1);
             for (int j = 0; j < widthOrg; j += 2) {
-                int pixel = allpixels[i * widthOrg + j];
+                int pixel = rowPixels[j];
                 if (Color.alpha(pixel) == 0) {
                     countTranr++;
                     // For a 1000x1000 bitmap the divisor is 500000, so 1000 transparent samples
@@ -114,34 +116,10 @@
             return sourceBitmap;
         }
         try {
-            int imgHeight = sourceBitmap.getHeight();
-            int imgWidth = sourceBitmap.getWidth();
-            int minX = imgWidth;
-            int minY = imgHeight;
-            int maxX = -1;
-            int maxY = -1;
-            int[] allpixels = new int[imgWidth * imgHeight];
-            sourceBitmap.getPixels(allpixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-            for (int i = 0; i < imgHeight; i++) {
-                for (int j = 0; j < imgWidth; j++) {
-                    int pixel = allpixels[i * imgWidth + j];
-                    if (Color.alpha(pixel) > 0) {
-                        if (j < minX)
-                            minX = j;
-                        if (j > maxX)
-                            maxX = j;
-                        if (i < minY)
-                            minY = i;
-                        if (i > maxY)
-                            maxY = i;
-                    }
-                }
-            }
-
-            // When no pixel is visible, maxX stays at -1, which is below minX, so the crop is
-            // skipped.
-            if ((maxX >= minX) && (maxY >= minY)) {
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
+            Rect bounds = findVisibleBounds(sourceBitmap);
+            // When no pixel is visible, there are no bounds, so the crop is skipped.
+            if (bounds != null) {
+                sourceBitmap = Bitmap.createBitmap(sourceBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
             }
         } catch (Exception e) {
             Log.d(TAG, "cropBitmapTransparency: " + e.getMessage());
@@ -207,34 +185,12 @@
         if (bitmap == null) {
             return 0;
         }
-        int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
         Log.d(TAG, "bitmapHeight" + imgHeight);
         try {
-            int minX = imgWidth;
-            int minY = imgHeight;
-            int maxX = -1;
-            int maxY = -1;
-            int[] allpixels = new int[imgWidth * imgHeight];
-            bitmap.getPixels(allpixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-            for (int i = 0; i < imgHeight; i++) {
-                for (int j = 0; j < imgWidth; j++) {
-                    int pixel = allpixels[i * imgWidth + j];
-                    if (Color.alpha(pixel) > 0) {
-                        if (j < minX)
-                            minX = j;
-                        if (j > maxX)
-                            maxX = j;
-                        if (i < minY)
-                            minY = i;
-                        if (i > maxY)
-                            maxY = i;
-                    }
-                }
-            }
-
-            if ((maxX >= minX) && (maxY >= minY)) {
-                return maxY;
+            int bottomRow = findBottomVisibleRow(bitmap);
+            if (bottomRow >= 0) {
+                return bottomRow;
             }
         } catch (Exception e) {
             Log.d(TAG, "cropBitmapTransparency: " + e.getMessage());
@@ -256,12 +212,12 @@
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
         float countWhite = 0;
-        int[] allpixels = new int[widthOrg * heightOrg];
-        bitmap.getPixels(allpixels, 0, widthOrg, 0, 0, widthOrg, heightOrg);
+        int[] rowPixels = new int[widthOrg];
 
         for (int i = 0; i < heightOrg; i += 2) {
+            bitmap.getPixels(rowPixels, 0, widthOrg, 0, i, widthOrg, 1);
             for (int j = 0; j < widthOrg; j += 2) {
-                int pixel = allpixels[i * widthOrg + j];
+                int pixel = rowPixels[j];
                 if (Color.alpha(pixel) == 0) {
                     continue;
                 }
@@ -343,4 +299,66 @@
         }
         return new Pair<>(scaledWidth, bitmapHeightScaled);
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel with alpha above zero, or null when there
+     * is none. Right and bottom are exclusive, so visible pixels in columns 3..7 and rows 2..4
+     * give (3, 2, 8, 5).
+     */
+    @Nullable
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int bottomRow = findBottomVisibleRow(bitmap);
+        if (bottomRow < 0) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int[] rowPixels = new int[width];
+        int minX = width;
+        int maxX = -1;
+        int minY = -1;
+        for (int y = 0; y <= bottomRow; y++) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+
+            // Only columns outside the box found so far can widen it, so both searches stop at
+            // its edges.
+            int left = 0;
+            while (left < minX && Color.alpha(rowPixels[left]) == 0) {
+                left++;
+            }
+            int right = width - 1;
+            while (right > maxX && Color.alpha(rowPixels[right]) == 0) {
+                right--;
+            }
+            if (minY < 0 && left < width) {
+                minY = y;
+            }
+            minX = left;
+            maxX = right;
+
+            // The box already spans the full width, so the remaining rows cannot change it.
+            if (minX == 0 && maxX == width - 1) {
+                break;
+            }
+        }
+        return new Rect(minX, minY, maxX + 1, bottomRow + 1);
+    }
+
+    /**
+     * Reads rows from the bottom upwards and returns the index of the first one holding a pixel
+     * with alpha above zero, or -1 when every pixel is transparent.
+     */
+    private static int findBottomVisibleRow(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] rowPixels = new int[width];
+        for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            for (int pixel : rowPixels) {
+                if (Color.alpha(pixel) > 0) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
 }
